The medical card tests only ever walk the happy path through the binding screen's questions. Nothing checks that saying no to the "already bound, overwrite?" question leaves the first card in place. Nothing checks that saying no to "确定删除就诊卡?" keeps the card. Nothing checks that clearing the number while editing an existing card is refused rather than saved. These are the inputs a hesitant user produces, and a regression there would silently replace or drop a member's card. The tests should cover each refusal and check both the screen and the server rows.

The tests treat every dialog the same way today. `confirm` waits until the latest alert dialog is showing and carries exactly the given message, then taps its positive button. The overwrite question in the binding test and the delete question in the edit-then-delete test are both answered yes. So the branch where the user turns a question down is never exercised. That branch is the one that should leave the server state alone.

The edit test has a similar gap. It opens a seeded card, whose number field shows A1234567 and whose hospital is already set, and overwrites the number with B7654321. The header comment says the screen refuses a missing hospital first and a missing card number second. The first test checks that order for a fresh binding, where neither value is filled. When an existing card is edited, the hospital is always present. The only invalid input left is an emptied number field, and no test clears it.

I want a way to answer a question with no that mirrors `confirm`. The waiting condition in `confirm` is the delicate part. It insists on a showing dialog with exactly this message, because otherwise an older dialog that is still the latest would satisfy the wait. I do not want two copies of that condition. So I move the wait into a small helper that returns the matching dialog. `confirm` then clicks `DialogInterface.BUTTON_POSITIVE` on it, and a new `decline` clicks `BUTTON_NEGATIVE`. The comment explaining the exact-match wait moves with the condition.

The helper's condition also settles a subtle case. After declining, the declined dialog probably stays the latest one in the shadow, but it is no longer showing. When I commit again, the new question carries the same text. The `isShowing()` part of the wait is what keeps the test from acting on the stale, dismissed dialog.

I thought about making `confirm` take a boolean instead. A call like `confirm("...", false)` reads badly at the call site, and every existing call would have to change or gain an overload. A separately named `decline` keeps the current calls as they are and states the intent plainly.

In the binding test, the second pass picks 深圳市中心医院 again and types C5555. At the overwrite question it first declines. Under the present lines there is no such step: C5555 replaces A1234567 at once. With the new step, after declining I expect the following. Member 201 still has exactly one card, and it is A1234567. No row with card_no C5555 exists. The binding screen is not finishing, because the user may want to correct the number. Then the test commits again, accepts the question, and accepts the success dialog. The existing assertions then pin down that C5555 replaced the first card. The later use of `binding` does not sit inside a lambda, so reassigning the variable stays fine.

In the edit test, before typing B7654321 I set the number field to the empty string and commit. The hospital is filled from the seeded unit 22, so the refusal must be the card number one. I assert the latest toast is 请输入就诊卡号 and that the row for member 201 still has card_no A1234567. So today's input of A1234567 kept, then emptied, gives a refusal and an unchanged row. Only after that does the test type B7654321 and go on as before.

For deletion, the test taps `bt_cancel` and declines "确定删除就诊卡?". It then asserts the screen is still open and member 201 still has a card. It taps `bt_cancel` again and runs the existing confirm-confirm sequence. The existing comment about needing two dialogs in turn stays true for the accepted path. I leave it as it is and add a separate comment before the declined question saying that declining keeps the card and the screen.

Edge cases I keep in mind. `decline` is only meaningful on the question dialogs. The 就诊卡绑定成功 and 解绑成功 notices are only ever confirmed, so I do not call `decline` on them. A whitespace-only card number is a tempting extra case, but nothing in these lines says how the screen treats it, so I leave it out rather than guess. The service-page test already covers the missing member, so it needs no change.

The file header describes `confirm`. I extend that paragraph to mention that `decline` answers a question with no. I also state that declining leaves the cards as they were and the screen open, so the shared expectations stay written in one place. No assertion is loosened: every existing check still runs, and the new ones come before it.

@@ -4,7 +4,9 @@
  * the state once into s. openMember reaches a member's edit page through My → family members.
  * pickHospital picks a hospital and hands its result back to the binding screen. confirm waits for
  * the dialog with a given message and accepts it, so chained dialogs are handled one after
- * another. The binding screen refuses in order: a missing hospital, then a missing card number.
+ * another; decline waits the same way and turns the question down. Declining a question leaves the
+ * cards as they were and the binding screen open. The binding screen refuses in order: a missing
+ * hospital, then a missing card number, which also applies when an existing card's number is cleared.
  * Opened from a hospital's service page, it refuses a missing member instead.
  */
 package cn.zallelio.qdmedical160.activity;
@@ -71,16 +73,25 @@
 		return edit;
 	}
 
-	/** Waits for the dialog that says `message` and taps its 确定. */
-	static void confirm(String message) {
+	/** Waits until the showing dialog says exactly `message` and returns it. */
+	static AlertDialog dialogSaying(String message) {
 		// The dialog must be showing and carry exactly this message. Otherwise an earlier dialog
 		// that is still the latest would satisfy the wait, for example when the overwrite question
-		// is followed by the success dialog.
+		// is followed by the success dialog, or when a declined question is asked again.
 		TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(message));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		TestApp.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the dialog that says `message` and taps its 确定. */
+	static void confirm(String message) {
+		TestApp.click(dialogSaying(message).getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Waits for the question that says `message` and taps its negative button, turning it down. */
+	static void decline(String message) {
+		TestApp.click(dialogSaying(message).getButton(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	static void pickHospital(BindingCardActivity binding, String name) {
@@ -134,6 +145,14 @@
 		binding = TestApp.follow(edit, BindingCardActivity.class);
 		pickHospital(binding, "深圳市中心医院");
 		((EditText) binding.findViewById(R.id.et_bindingcard_cardnum)).setText("C5555");
+		commit(binding);
+		decline("该就诊人在本院已绑定就诊卡，是否覆盖？");
+		// Declining keeps the first card untouched and leaves the binding screen open for another try.
+		assertFalse(binding.isFinishing());
+		assertEquals(1, s.where(s.cards, "member_id", "201").size());
+		assertEquals("A1234567", s.where(s.cards, "member_id", "201").get(0).s("card_no"));
+		assertTrue(s.where(s.cards, "card_no", "C5555").isEmpty());
+
 		commit(binding);
 		confirm("该就诊人在本院已绑定就诊卡，是否覆盖？");
 		confirm("就诊卡绑定成功");
@@ -155,6 +174,12 @@
 		EditText number = (EditText) binding.findViewById(R.id.et_bindingcard_cardnum);
 		assertEquals("A1234567", number.getText().toString());
 		assertEquals("深圳市南山区人民医院", ((TextView) binding.findViewById(R.id.tv_bindingpage_hosname)).getText().toString());
+		// The hospital is already set when editing, so clearing the number is refused as a missing
+		// card number and the row keeps its old number.
+		number.setText("");
+		commit(binding);
+		assertEquals("请输入就诊卡号", ShadowToast.getTextOfLatestToast());
+		assertEquals("A1234567", s.find(s.cards, "member_id", "201").s("card_no"));
 		number.setText("B7654321");
 		commit(binding);
 		confirm("就诊卡绑定成功");
@@ -166,6 +191,12 @@
 
 		TestApp.clickRow(cards, "B7654321");
 		binding = TestApp.follow(edit, BindingCardActivity.class);
+		TestApp.click(binding.findViewById(R.id.bt_cancel));
+		// Declining the question keeps the card and the screen.
+		decline("确定删除就诊卡?");
+		assertFalse(binding.isFinishing());
+		assertEquals("B7654321", s.find(s.cards, "member_id", "201").s("card_no"));
+
 		TestApp.click(binding.findViewById(R.id.bt_cancel));
 		// Deleting needs two dialogs in turn: the question, then the 解绑成功 notice, after which the
 		// row is gone.
